Notices with image attachments show nothing at all when no image address comes back for them: the title and date appear, but the body stays blank. If only some addresses come back, the images without one silently disappear from the text. The notice body should always be shown, and each image whose address is missing should appear as a short visible note naming the file, so readers know something is there.

When a notice has attachments, getData swaps every ybg image tag whose file name ends in jpg, png or gif for a placeholder of the form <!-${name}-> and writes the body into currentTextdesc. The page is then only loaded in the UPYUN_PATH_OK case of the handler. That case is wrapped in a map.size() > 0 check, so an empty map means loadDataWithBaseURL is never called. The progress dialog is dismissed, the title and date views are filled, and the WebView stays empty even though the text was already prepared. When the map holds some names but not others, the missing names keep their <!-${name}-> placeholder. The HTML parser probably treats that as a bogus comment, so the image vanishes without any hint.

I want one way to put a page on screen. It turns any leftover placeholder into a visible grey label such as [图片b.png无法显示], then loads the result and stores it in the WebView tag. Both the no-attachment branch of mkUpyunPaths and the UPYUN_PATH_OK case go through it. The ctent bridge reloads whatever is in the tag, so storing the labelled page there keeps a reload consistent with what was first shown. I use a single regex pass with appendReplacement over the placeholder pattern, because the names left over are exactly the ones the map did not supply. Matching on the placeholder is more direct than comparing the attachment list against the map. Matcher.quoteReplacement keeps a $ or backslash in a name from being read as a group reference. The name is passed through TextUtils.htmlEncode before it goes into the span, because the name regex in getData can in odd cases take characters like a quote or < from the tag.

With the helper in place, the map.size() check is dropped. An empty map now simply leaves every placeholder to be labelled. A null msg.obj still fails the same way it does today, so I add no guard for it. The comment claiming that an empty map loads no page becomes false and goes away. In the no-attachment branch the body has no placeholders, so the helper loads it unchanged, as before. The only difference is that a notice whose text literally contains the placeholder syntax would now show a label, which I accept.

Take a notice with fj "a.png,b.png" whose body holds ybg images for both. If the reply map is {a.png → u}, the current lines load a page where a.png becomes a clickable img with src u and b.png leaves no trace. With the new lines, a.png is the same and b.png shows as the grey label. If the map is empty, the current lines load nothing. The new lines load the full text with two labels.

A test should cover three things. A partial map must yield one img with the imgClick onclick and one label. An empty map must still set the WebView tag to the body text. A notice without attachments must produce a tag equal to currentTextdesc.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -236,10 +237,7 @@
 		// Without attachments the page is complete and shown at once; the tag keeps the HTML so
 		// the ctent bridge can reload it.
 		if (fj == null || "".equals(fj.trim())) {
-			webview.loadDataWithBaseURL(null, currentTextdesc, "text/html",
-					"utf-8", null);
-			// 用于传递参数
-			webview.setTag(currentTextdesc);
+			showPage(currentTextdesc);
 		} else {
 			// Comma-separated attachment names; the UPYUN_PATH_OK case expects a map keyed by
 			// these same names.
@@ -249,6 +247,26 @@
 							+ App.getInstance().getRawUser().getUser()
 									.getQybmAlias() + "/qygg/", names);
 		}
+	}
+	
+	/*
+	 * 显示页面：仍未替换的图片占位符 <!-${name}-> 显示为提示文字
+	 * 页面内容同时保存在webview的tag中，供ctent重新加载
+	 */
+	private void showPage(String html) {
+		Matcher matcher = getMacherByRegex("<!-\\$\\{([^}]+)\\}->", html);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String tip = String.format("<span style=\"color:#999999;\">[图片%s无法显示]</span>",
+					TextUtils.htmlEncode(matcher.group(1)));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(tip));
+		}
+		matcher.appendTail(sb);
+		String page = sb.toString();
+		webview.loadDataWithBaseURL(null, page, "text/html",
+				"utf-8", null); // 显示该富文本的html内容
+		// 用于传递参数
+		webview.setTag(page);
 	}
 	
 	/*
@@ -370,24 +388,20 @@
 					// 把图片替换到文章中去
 					@SuppressWarnings("unchecked")
 					HashMap<String,String> map = (HashMap) msg.obj;
-					// With an empty map no page is loaded.
-					if (map.size() > 0) {
-						String ct = currentTextdesc;
-						//迭代解析附件中的图片
-						for (String name : map.keySet()) {
-							String src = map.get(name);
-							// For name 1111111.png with URL u, <!-${1111111.png}-> becomes <img
-							// onclick="javascript:window.noticer.imgClick('1111111.png');"
-							// src="u">.
-							ct = ct.replace(String.format("<!-${%s}->", name),
-									String.format("<img  onclick=\"javascript:window.%s.%s('%s');\" src=\"%s\">",
-											CLASSNAME, "imgClick", name, src));
-						}
-						webview.loadDataWithBaseURL(null, ct, "text/html",
-								"utf-8", null); // 显示该富文本的html内容
-						// Keeps the finished HTML so the ctent bridge can reload it.
-						webview.setTag(ct);
+					String ct = currentTextdesc;
+					//迭代解析附件中的图片
+					for (String name : map.keySet()) {
+						String src = map.get(name);
+						// For name 1111111.png with URL u, <!-${1111111.png}-> becomes <img
+						// onclick="javascript:window.noticer.imgClick('1111111.png');"
+						// src="u">.
+						ct = ct.replace(String.format("<!-${%s}->", name),
+								String.format("<img  onclick=\"javascript:window.%s.%s('%s');\" src=\"%s\">",
+										CLASSNAME, "imgClick", name, src));
 					}
+					// The page is shown even with an empty map; images without an address
+					// appear as a note.
+					showPage(ct);
 					
 					break;
 				case HandlerWhat.GET_GGDATA_SUCCESS:
